The time helpers only go one way for server dates: they can write a date in the server's JSON format, but nothing reads one back. Any code that gets a date as plain text, such as a push payload or a JSON field, has to parse it by hand and fails on small variations. Those include "Z" for UTC, an offset written as "+04:00", or a missing fraction of a second. We want one shared way to turn a server date text into a Date. It should accept these variants and give no date instead of throwing when the text is empty or unreadable.

Today the class holds `SERVER_DATE_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and `serverDateFormat(Date)`, which formats a date with it in `Locale.ENGLISH`. The services use that method to send birth dates, log dates and event dates. The API module hands the same pattern to Gson. There is no reverse operation. Code that holds a date as a string has to build its own `SimpleDateFormat`, handle `ParseException`, and guess which locale and pattern to use.

The pattern itself is strict. It requires a literal dot followed by digits, then an offset in the form the 'Z' letter reads, which is a numeric "+0400". So "2024-03-01T14:05:00+0400" fails because the ".SSS" part is missing. An ISO text ending in "Z" for UTC, or one with a colon in the offset such as "+04:00", probably fails too, since the 'Z' letter expects the compact numeric form. Servers and JSON libraries commonly emit all three variants. One shared parser avoids every caller rediscovering this.

I want a public `parseServerDate(String)` next to `serverDateFormat`. It should bring the text into exactly the shape `SERVER_DATE_FORMAT` reads, then parse it with that same pattern. Reusing the pattern keeps one definition of the wire format. The formatting side stays byte for byte as it is, so nothing the server receives changes.

To split the text I use a precompiled regular expression with three groups. The first is date and time to the second. The second is an optional fraction of one to nine digits. The third is either "Z" or a sign, two digits, an optional colon and two digits. The whole trimmed text has to match. If it does not, the method returns null instead of throwing, which suits callers that show an empty field or fall back to now. That is similar to how `format` already turns a null date into "".

Two small private helpers do the normalising. The fraction helper turns a missing fraction into "000", and pads or cuts any other fraction to three digits by appending "00" and keeping the first three characters. "5" becomes "500", which is half a second, and "123456" becomes "123". Cutting rather than rounding is fine at the millisecond level. The offset helper maps "Z" to "+0000" and otherwise drops the colon, so "+04:00" becomes "+0400".

I considered trying a list of patterns one after another, one with 'XXX', one without millis, and so on. The existing comment already notes that 'XXX' does not work on every Android version. A chain of patterns also multiplies the failure cases. Normalising the text once and parsing with the single known-good pattern is simpler, and it works the same on every platform.

The formatter is set to non-lenient. Without that, "2024-13-01T00:00:00Z" would quietly roll over into the next year. With it, an impossible month or hour gives `ParseException`, which becomes null. The regex already rules out missing separators and letters where digits belong. Null input is answered with null before the matcher runs, and an empty string simply fails the match.

Some examples. "2024-03-01T14:05:00.000+0400" is already in server shape. It passes through unchanged and parses to 10:05 UTC on 1 March 2024, which matches what parsing it with the bare pattern gives today. "2024-03-01T10:05:00Z" cannot be read with the existing pattern at all, since it has no ".SSS" part. With the new method it becomes "2024-03-01T10:05:00.000+0000", which is the same instant as the first example. "2024-03-01T14:05:00+04:00" becomes "2024-03-01T14:05:00.000+0400", again the same instant. "yesterday" gives null.

The class comment should say that the server format now goes both ways, and the new imports for `ParseException`, `Matcher` and `Pattern` are needed. Callers that format today are unaffected. Gson still parses with the bare pattern, and a type adapter built on the new method could be a follow-up. A test should pin down several things. The three equivalent texts above should give the same `getTime()`. The round trip `parseServerDate(serverDateFormat(d))` should equal `d`. "2024-03-01T14:05:00.5Z" should give 500 ms. Null, "", "2024-13-01T00:00:00Z" and text with trailing junk should give null.

@@ -1,12 +1,15 @@
 package com.miretor.wingdriver.utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date texts shown to the driver and the date format of the server's JSON.
+ * Date texts shown to the driver and the date format of the server's JSON, written and read.
  */
 public class TimeUtils {
 
@@ -16,8 +19,39 @@
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * Server date text in its parts: date and time to the second, an optional fraction, then 'Z'
+     * or an offset with or without a colon.
+     */
+    private static final Pattern SERVER_DATE_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
     public static String serverDateFormat(Date date) {
         return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads a server date such as "2024-03-01T14:05:00.000+0400"; also takes "Z" for UTC, an
+     * offset with a colon ("+04:00") and a missing or longer fraction of a second. Null, empty or
+     * unreadable text gives null.
+     */
+    public static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = SERVER_DATE_PARTS.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        String normalized = parts.group(1) + '.' + normalizeMillis(parts.group(2))
+                + normalizeOffset(parts.group(3));
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +109,23 @@
         return Math.min(100d, left * 100d / total);
     }
 
+    /**
+     * Exactly three digits of milliseconds: none gives "000", "5" gives "500", "123456" gives "123".
+     */
+    private static String normalizeMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Offset as the 'Z' pattern letter reads it: "Z" gives "+0000", "+04:00" gives "+0400".
+     */
+    private static String normalizeOffset(String offset) {
+        return "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+    }
+
     private static String format(String pattern, Date date) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
